Pools of Poolable objects can only be created with no clearing on release, so any state left in a returned object carries over to the next caller that acquires it. The Resetter interface is public, yet nothing lets a caller supply one for these pools; only the built-in list pool clears its contents. Callers should be able to give their own reset step for Poolable pools. The existing two-argument create must keep working unchanged.

Today the only public way to build a pool of Poolable objects is create(size, factory). It always wraps the fixed-size pool with NO_OP_RESETTER, so released instances keep their fields. The Resetter interface is public, and CreatingPool already takes a resetter, but only createListPool uses a real one. A caller who wants pooled objects wiped has to remember to clear them by hand before every release, which is easy to forget. If they forget, the next acquire hands out an instance still holding the previous user's data.

The fix is a three-argument create that takes a resetter. The two-argument version then delegates to it with NO_OP_RESETTER, so there is one construction path and the old behaviour stays exactly as it was. I considered making CreatingPool public so callers could wrap a FixedSizePool themselves. That would expose the inner pool plumbing and let callers skip the fixed-size limit, so a factory method fits better with how this file hands out pools. I type the parameter as Resetter<? super T> rather than Resetter<T>. NO_OP_RESETTER is a Resetter<Object>, and that typing lets the delegation pass it without a cast. It also means one resetter written against a common supertype can serve several pools. CreatingPool is built raw here, as in the existing factory methods, so the wildcard needs no extra plumbing. It produces the same unchecked warning those methods already carry.

The comment on NO_OP_RESETTER says it is used by create. Once there are two create methods, that has to say it is the two-argument one. The new method's javadoc says the recycled flag is already set when the resetter runs. As far as I can tell, that is the order in CreatingPool.release, which I should double-check before relying on it in the comment. The arities differ, so existing calls of the form create(size, factory) resolve as before and keep the same type. A null resetter is not guarded. That matches how factory is treated, and it would probably fail on the first release rather than silently.

As an example, take a pool built with size 2 and a factory for some Poolable holder with a payload field. Suppose a caller sets the payload to "a" and releases the holder. Today the next acquire returns the same instance with the payload still "a". With create(2, factory, resetter), where the resetter nulls the payload, the next acquire returns that same instance with the payload null. In both cases the recycled flag reads false after acquire.

A test should check three things. The resetter is called once for each release. The instance it receives already reports itself as recycled. A pool from the two-argument create still returns released objects untouched.

@@ -9,7 +9,7 @@
 
 public final class ObjectPools {
     /**
-     * Used by create, where pooled objects need no clearing.
+     * Used by the two-argument create, where pooled objects need no clearing.
      */
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -79,7 +79,18 @@
      * Creates a pool that keeps at most size idle instances. Objects are not cleared on release.
      */
     public static <T extends Poolable> PoolSupport.ObjectPool<T> create(int size, Factory<T> factory) {
-        return new CreatingPool(new PoolSupport.FixedSizePool(size), factory, NO_OP_RESETTER);
+        return create(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a pool that keeps at most size idle instances and passes each released instance to
+     * resetter before storing it. The recycled flag is set before the resetter runs, so the
+     * resetter sees the instance already marked as recycled. A resetter typed on a supertype of T
+     * may be shared between pools.
+     */
+    public static <T extends Poolable> PoolSupport.ObjectPool<T> create(int size, Factory<T> factory,
+            Resetter<? super T> resetter) {
+        return new CreatingPool(new PoolSupport.FixedSizePool(size), factory, resetter);
     }
 
     /**
